When the portal page behind a tapped notification cannot be served or does not mention the booking, the office push test fails with a bare exception or a message-less assertion. The failure should state the address, the HTTP status and what the server answered, so the cause is clear from the test report.

The last step of the test opens the URL that the web view was told to load and checks that the text contains B-1001. It does so through `openStream()` and an `assertTrue` with no message. Both ways of failing say little. On an error status, `openStream()` throws before the body is read, so the server's own explanation is lost. When the page arrives without the booking, JUnit reports only an `AssertionError` with no text.

Two answers from the server show the difference. For a 404 with the body "no such booking", the present lines end in a `FileNotFoundException` that carries just the URL. The new lines fail with a message holding the URL and "no such booking", followed by expected 200 but was 404. For a 200 whose body is a login form, the present lines give the empty assertion error, while the new ones say that no booking B-1001 was found at that URL and include the form's text. The second case matters because the fetch uses plain `java.net` and passes no session of its own, so an unexpected page is a likely way for this to break.

Putting a message on `assertTrue` alone would leave the error status uncovered, and catching the `IOException` to wrap it would still lose the body. I therefore go through `HttpURLConnection`, ask for the status first, and read either the normal or the error stream. The cast assumes the file path prefix is an HTTP address, which is probably so for a test web service. The error stream is null when the server sends no body, so that case has to become an empty string and not a `NullPointerException` hiding the status.

The check on B-1001 stays as it is. The status check is slightly stricter, since a success code other than 200 now fails too, which is right for a page a user opens. A refused connection still surfaces as its own exception, because there is no answer to report.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -98,10 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String loaded = shadowOf(((WebViewSuite) portal.findViewById(R.id.webViewSuite)).getWebView()).getLastLoadedUrl();
         assertEquals(RequestWrapper.FILE_PATH + "booking/view/1001", loaded);
-        // Opened with plain java.net because the web view loads nothing; try-with-resources closes
-        // the stream.
-        try (InputStream in = new URL(loaded).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("B-1001"));
+        // Opened with plain java.net because the web view loads nothing. The body of an error
+        // answer is read too, so that a failure shows what the server said; try-with-resources
+        // closes the stream.
+        HttpURLConnection connection = (HttpURLConnection) new URL(loaded).openConnection();
+        int status = connection.getResponseCode();
+        String page;
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+            // The error stream is null when the server sends no body.
+            page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertEquals("Status of " + loaded + ", which answered: " + page, HttpURLConnection.HTTP_OK, status);
+        assertTrue("No booking B-1001 at " + loaded + ", which answered: " + page, page.contains("B-1001"));
     }
 }
